If the refund details fail to load, the car owner gets a blank screen with no offer to try again, yet 确认退款 still opens the confirm dialog, so a refund can be agreed to without its cause or amount on screen.

After a failed load, show the reason in a prompt that offers to load again or cancel; the server's message moves there from its toast. 确认退款 should open its dialog only once the details have loaded. Before that it should say they are still loading, or repeat the prompt if loading failed. Behaviour after a successful load stays as it is.

The detail load can go wrong in two ways, and both are dead ends today. When the response carries an `error` other than 1, or a null `result`, the success callback shows `response.body().msg` in a short toast and returns. When the request itself fails, `onError` calls the parent handler and closes the loading dialog. In either case `bean` stays null, the fields stay blank, and neither path offers another attempt.

That would be a plain inconvenience on a read-only page, but this page has a button that agrees to a refund. The comment on `bean` says that the refund row and chat handlers check it before use. The `ConfirmRefund_TextView` case has no such check: it goes straight to building `ConfirmRefundFragment`. It can do so because the fragment needs only the token, the order id and a type, none of which come from the loaded details. So the one action with real consequences is also the one that works on an empty page.

I treat these as one need: the owner should agree to a refund only after the details have arrived, and should have a way to make them arrive. Blocking the button alone would leave the owner stuck after one bad request. Offering a reload alone would still let someone cancel the prompt and confirm blind.

For the failure itself I want a prompt rather than another toast, because a toast cannot carry a choice. A platform `AlertDialog` with 重新加载 and 取消 is enough and needs no change to the layout. I considered repeating the request automatically, but a server refusal such as an unknown order would only come back again, and the owner would be watching a spinner for nothing. Letting the owner decide is simpler and more honest.

A null `bean` alone does not tell me which situation I am in, since it is null both while the first request is running and after it has failed. If the button offered a reload in both cases, a tap during a slow load could start a second request beside the first. I therefore keep the failure text in `loadError`: null means nothing has failed so far, or that a retry is under way. Choosing 重新加载 clears it before calling `initData`, so a tap on the button during the retry gets the "still loading" toast and not a second offer.

Take a response with `error` 0 and `msg` "订单不存在". Under the present lines the text appears as a toast, `bean` stays null, and a tap on 确认退款 opens the fragment anyway. Under the new lines the same text appears in the prompt and is stored in `loadError`. If the owner picks 取消 and then taps 确认退款, the prompt returns with the same text and the fragment is not created. With `error` 1 and a non-null `result`, the failure branch is skipped, `bean` is assigned, and the button goes on to the fragment exactly as before.

The message needs a fallback. `onError` has no server text to pass on, so it hands over null, and a response with `error` 1 but no `result` may well carry no useful `msg` either. In both cases a null or empty message becomes "退款详情加载失败", which also guarantees that `loadError` is non-null after any failure. The button's check relies on that. The parent `onError` probably shows something of its own; I keep that call, and whether the two messages read well together still has to be checked on a device.

An answer can also arrive after the owner has left the page, and showing a dialog on a finished or destroyed activity throws. `offerReload` therefore returns early when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later, where that method exists. The destroyed check matters for rotation, where the old instance is torn down without finishing. The failure text is stored before that check, which does no harm on an instance that is going away.

Nothing changes for whoever opens the screen: `AllMyCarListAdapter` starts it by class, and the prompt needs no new extra from it. The visible differences are that the server's message now sits in a prompt rather than a toast, and that the confirm button waits for the details. The comment on `bean` has to mention the confirm handler as well, since it would otherwise leave out a check that now matters most.

A test should pin down four things. A response with `error` 0 shows the prompt with the server's text, and the confirm button then repeats it without opening the fragment. A request error shows the fallback text. Choosing 重新加载 sends the request again, and a tap on the button before the answer only produces the loading toast. Finally, once a load succeeds, whether at the first attempt or after a retry, the button opens the fragment with the same arguments as today.

@@ -9,7 +9,9 @@
  */
 package com.dg.compass.mine.express.car_owner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -175,10 +177,15 @@
      */
     private String menttoken;
     /**
-     * Null until initData gets a response with error 1 and a non-null result; the refund row and
-     * chat handlers check it before use.
+     * Null until initData gets a response with error 1 and a non-null result; the refund row, chat
+     * and confirm-refund handlers check it before going on.
      */
     private CHY_OnRefundBean bean;
+    /**
+     * Why the last detail load failed, never empty after a failure. Null while no load has failed
+     * or a retry is running, which tells a running load from a failed one when bean is null.
+     */
+    private String loadError;
     /**
      * Built in initView, so initView has to run before initData shows it; the detail load and the
      * chat request share it.
@@ -255,10 +262,10 @@
             @Override
             public void onSuccess(Response<LzyResponse<CHY_OnRefundBean>> response) {
                 dialog.dismiss();
-                // Any code other than 1, or a missing result, only shows the server message,
-                // leaving bean null and every field blank.
+                // Any code other than 1, or a missing result, shows the server message with an
+                // offer to load again, leaving bean null and every field blank.
                 if (response.body().error != 1 || response.body().result == null) {
-                    Toast.makeText(CHY_OnRefundDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(response.body().msg);
                     return;
                 }
                 bean = response.body().result;
@@ -292,8 +299,40 @@
             public void onError(Response<LzyResponse<CHY_OnRefundBean>> response) {
                 super.onError(response);
                 dialog.dismiss();
+                // There is no server message here, so the fallback text is used.
+                showLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Keeps the reason of a failed detail load, or a fallback text when there is none, and offers
+     * to load again.
+     */
+    private void showLoadFailure(String message) {
+        loadError = message == null || message.isEmpty() ? "退款详情加载失败" : message;
+        offerReload();
+    }
+
+    /**
+     * Shows loadError with the choice to load the details again or to stay on the blank screen.
+     */
+    private void offerReload() {
+        // The answer can arrive after the screen is gone, and a dialog shown then would crash.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(loadError)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadError = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -323,6 +362,15 @@
                 call(CollectGoodsPhone_TextView.getText().toString());
                 break;
             case R.id.ConfirmRefund_TextView:
+                // A refund is only agreed to once its details are on screen.
+                if (bean == null) {
+                    if (loadError != null) {
+                        offerReload();
+                    } else {
+                        Toast.makeText(this, "退款详情正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // The dialog gets the token, the order id and type 1 as arguments, and does the
                 // confirming itself.
                 ConfirmRefundFragment confirmRefundFragment = new ConfirmRefundFragment();
